When a topic's audio fails to load, MinimalTopicPlayPresenter drops the failure: nothing plays, and the screen that asked for playback never finds out. It isn't told about a successful start either, so it cannot show an error, offer a retry or end a loading state at the right moment.

Let a screen optionally learn how each load it triggers ended, whether playback was started or the load failed, and for which topic. A screen must also be able to stop listening when it goes away. Screens that don't ask for this should behave exactly as they do now.

All loading in this class ends up in loadAndPlayAudio, which hands a MinimalMode.LoadMessageCallback to the manager. On success it calls play(). The onNotifySongUpdate and onFailure bodies are empty, and the comment in onSuccess says as much: a failed load starts nothing and shows no message. The outcome is known at exactly this point and then thrown away, so whoever asked for the topic has no way to get it from the presenter.

That matters because loading is asynchronous, as the class comment says. MediaDetailActivity calls playTopicFromDetail and ClassMode2Fragment calls playTopic, and both calls return before the result exists. A boolean return value would therefore be useless, and the answer has to come back through a callback. I want a small listener with two methods, one for a started topic and one for a failed one. I leave onNotifySongUpdate empty, since it reports neither of those ends and I would only be guessing at what a screen should do with it.

I considered showing a message straight from onFailure. The presenter has no context or view, though, and a detail page and a class mode screen probably want different reactions. I also considered handing the manager's own LoadMessageCallback through to the screens, but then each screen could take over the decision to call play(), which belongs here. A separate interface keeps playback control in the presenter and gives the screen only the result.

The listener goes in through a setter, not through the constructor or an extra argument on the play methods. Both screens create the presenter with the no-argument constructor and call the play methods with one argument, and all of that stays as it is. The setter also solves detaching: passing null clears the listener. This is worth having because the callback handed to the shared manager holds the presenter, and through it the listener, for as long as the manager keeps the callback. The anonymous class reads the field when the result arrives, so a screen that clears the listener before then is neither called nor kept reachable by this route.

Each call carries the topic id. Suppose a user asks for topic "a" and then for topic "b" before the first load has finished. If the manager reports both loads, a bare failure signal would leave the screen unable to tell which one failed, whereas with the id it can ignore a result for "a". To use the id inside the anonymous class I mark the musicId parameter final, which is correct whatever language level the build uses.

Take a load of topic "a" that fails. Under the present lines onFailure runs an empty body and the screen learns nothing. Under the new lines a registered listener receives onTopicPlayFailed("a"), and play() is still not called. If the load of "a" succeeds, today play() runs and that is all; afterwards play() runs first and the listener then receives onTopicPlayStarted("a"). With no listener set, both cases end just as they do today.

One case needs stating plainly in the interface comment. The class comment says playTopicFromDetail reloads the same topic only when the duration is 0. When it does not reload, no load happens, so there is no result and the listener stays silent. A screen must not put up a spinner and wait for a call in that case. I prefer this to inventing a started event for audio that was already there. The listener is also called on whichever thread the manager reports the load on; that is probably the main thread, but it should be checked before a screen touches its views from it.

Two comments have to follow the behaviour: the class comment should mention the listener, and the one in onSuccess can no longer call the failure callback empty. A test should pin down that a success calls play() before the listener hears the right id, that a failure reports the id without calling play(), and that both results pass quietly with no listener or with one cleared before the load ends.

@@ -4,7 +4,8 @@
  * current play model with the requested topic. With no model it saves and loads. With a different
  * id it stops, then saves and loads. With the same id it reloads only when the duration is 0.
  * playTopic always saves and loads. Loading is asynchronous, and play() is called only from the
- * load's success callback.
+ * load's success callback. An optional TopicPlayListener is told, with the topic id, whether each
+ * load led to playback or failed.
  */
 package com.zenvalor.live.presenter;
 
@@ -17,10 +18,36 @@
 import com.zenvalor.live.model.topiclist.TopicModel;
 
 public class MinimalTopicPlayPresenter {
+    /**
+     * Receives the result of each audio load this presenter starts. A request that needs no load,
+     * because the topic's audio is already there, produces no call. Calls arrive on the thread
+     * that reports the load.
+     */
+    public interface TopicPlayListener {
+        /**
+         * The topic's audio was loaded and play() has been called.
+         */
+        void onTopicPlayStarted(String topicId);
+
+        /**
+         * The topic's audio could not be loaded, so play() was not called for it.
+         */
+        void onTopicPlayFailed(String topicId);
+    }
+
     private MinimalRealmManager mRealmManager;
+    private TopicPlayListener mTopicPlayListener;
 
     public MinimalTopicPlayPresenter() {
         mRealmManager = new MinimalRealmManager();
+    }
+
+    /**
+     * Sets the listener for load results, or clears it when null. A screen should clear it when it
+     * goes away, since a load still running can report its result later.
+     */
+    public void setTopicPlayListener(TopicPlayListener listener) {
+        mTopicPlayListener = listener;
     }
 
     /**
@@ -93,13 +120,16 @@
         MinimalModeManager.getInstance().saveCurrentPlayModel(playRealmModel);
     }
 
-    private void loadAndPlayAudio(String musicId) {
+    private void loadAndPlayAudio(final String musicId) {
         MinimalModeManager.getInstance().loadAudio(musicId, new MinimalMode.LoadMessageCallback() {
             @Override
             public void onSuccess() {
-                // Playback begins only after a successful load. The update and failure callbacks
-                // are empty, so a failed load starts nothing and shows no message from here.
+                // Playback begins only after a successful load. A failed load starts nothing and
+                // is only reported to the listener, which decides what to show.
                 MinimalModeManager.getInstance().play();
+                if (mTopicPlayListener != null) {
+                    mTopicPlayListener.onTopicPlayStarted(musicId);
+                }
             }
 
             @Override
@@ -109,7 +139,9 @@
 
             @Override
             public void onFailure() {
-
+                if (mTopicPlayListener != null) {
+                    mTopicPlayListener.onTopicPlayFailed(musicId);
+                }
             }
         });
     }
